The layout test for grids and tables checks too little. For the grid it proves only that one later batch of cells lands in one new row. It never checks that a layout with no new cells leaves the rows alone, or that a second later addition adds another row. For the table it tries a single 2 × 3 size, and it sets the adapter before the first layout, so the test's name promises more than it shows. I want the grid's incremental behaviour pinned down over several layouts, and the table checked at several sizes in a test of its own.

The present test, gridAndTableLayOutCellsGivenAfterTheirFirstLayout, covers two views in one method. First it builds a RowLayoutBuilder over a ScrollView. It adds one GridCell and lays out with layoutItems(100, null, 1, 1), then adds two more cells and lays out again. It asserts that grid.container holds 2 children. The comment states the contract: the second layout places only the new cells, in one new row, without rebuilding or repeating the first row. Then the same method builds a WypTableView whose anonymous TableAdapter reports 2 rows and 3 columns. It sets the table as the activity's content and asserts that the first child holds 6 cell views.

The grid half proves one step of the incremental contract and stops there. The claim "places only the new cells" has two sides the test never touches. A layout with nothing new must add nothing. A builder that appends a fresh, empty row on every layoutItems call would pass today's assertion, because the test never calls layout without adding something first. And the contract should hold past the second layout. A builder that remembers only whether it has laid out once, rather than how many cells it has already placed, could also pass, since the test stops after the second call.

So I keep the existing sequence as it is and extend it. After the assertion of 2 rows, the same grid is laid out again with no new cells, and the count must still be 2. Then one more GridCell is added and the grid is laid out once more. The count must become 3: the first cell's row, the row of the two later cells, and a row for the newest one. That matches the comment's own reasoning, because the first call placed one cell in one row with the same arguments. A single new cell with those arguments should likewise take one row.

As an example, under the present lines the sequence is one cell, layout, two cells, layout, and it ends with 2 rows; nothing more is asked. Under the new lines the same first part still gives 2. An empty third layout must still give 2, and a fourth layout after one more cell must give 3. A builder that re-places every cell on each call would fail at the third layout, and one that adds an empty row would fail there too.

The table half has its own weakness. The only size tried is 2 × 3, so the test cannot tell "rows times columns" apart from a hard-coded or swapped count for that one shape. More sizes make the product rule a real check. I use 1 × 1, the smallest table, which gives 1. I use 4 × 2, which gives 8, and 3 × 1, which gives 3. A layout that ignored columns would give 3 for 3 × 1 but 4 for 4 × 2, and one that ignored rows would give 1 and 2, so each slip shows up in at least one case.

To try several sizes without copying the anonymous adapter four times, I turn the table setup into a private helper that takes the row and column counts. It builds a fresh activity, creates the WypTableView with the same adapter shape, and sets it as content. It returns the child count of the first child. The adapter's getRowCount and getColumnCount then return the helper's parameters instead of the literals 2 and 3. Because the anonymous class captures the parameters, and the file already writes `final Activity activity` for the same reason, the parameters and the activity in the helper are declared final in the same style.

Each call builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), exactly as the test does now. That way no table inherits content or layout state from the one before. Setting content on one shared activity would replace the view each time and probably work too, but a fresh screen keeps the cases independent and makes a failure point at one size only.

I also split the method in two. The grid keeps its test, renamed to gridLaysOutCellsAddedAfterItsFirstLayout, because adding cells after the first layout is really what it exercises. The table gets tableLaysOutOneCellPerRowAndColumn. The old name said the table's cells were "given after their first layout", but the adapter is assigned before setContentView, so that wording did not fit the table. Test method names are not called from elsewhere, so renaming is safe. In the grid test the activity no longer needs to be final, since no anonymous class in that method captures it, so I drop the modifier there.

No check is lost. The grid's assertion of 2 rows stays where it was, and the table's 6 is kept as the first assertion of the new table test, through laidOutTableCells(2, 3). The comment next to setContentView still describes how the first child fills up, but it no longer spells out "2 * 3 = 6", because the helper serves every size. The size-specific arithmetic now sits in the assertions themselves.

I considered a table with zero rows. The helper reads getChildAt(0) and casts it, and I cannot be sure an empty table creates that first child at all. A null there would fail with an unhelpful exception rather than a clear count. So I keep to sizes of at least one row and one column, where the existing 2 × 3 case shows the first child exists.

I also considered changing the adapter after the first layout, to match the old name literally. But nothing in these lines says how WypTableView reacts to a new adapter once laid out, and a test that guesses at that would pin down invented behaviour. Trying several sizes relies only on the rule the existing comment already states.

The header comment at the top of the class describes what the tests cover, so it has to change too. It now says that the grid lays out cells added after its first layout, once per layout, without repeating earlier rows. It also says that the table fills itself with one cell per row and column for several sizes. The launch and recreation tests, the @After cleanup of the nsfw.server property, and the imports stay as they are; everything the new code uses is already imported.

@@ -3,8 +3,9 @@
  * through the nsfw.server system property, at a port where nothing listens. It expects
  * LaunchActivity to report the failed server exchange in a dialog. clearServer removes the
  * property after each test so that later tests fall back to the default. The other tests check
- * that the main screen survives recreation, and that grid and table views lay out cells added or
- * supplied after their first layout.
+ * that the main screen survives recreation, that a grid view lays out cells added after its first
+ * layout, once per layout and without repeating earlier rows, and that a table view fills itself
+ * with one cell per row and column for several table sizes.
  */
 package com.pelnoro.nsfw.view;
 
@@ -75,8 +76,8 @@
 	}
 
 	@Test
-	public void gridAndTableLayOutCellsGivenAfterTheirFirstLayout() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void gridLaysOutCellsAddedAfterItsFirstLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RowLayoutBuilder grid = new RowLayoutBuilder(new ScrollView(activity));
 		grid.addItem(new GridCell(activity));
 		grid.layoutItems(100, null, 1, 1);
@@ -88,10 +89,32 @@
 		// the first cell's row, then a row of the two added later
 		assertEquals(2, grid.container.getChildCount());
 
+		// A layout with no new cells must leave the rows as they are: no empty row, no repeats.
+		grid.layoutItems(100, null, 1, 1);
+		assertEquals(2, grid.container.getChildCount());
+
+		// A single cell added later gets a row of its own after the existing ones.
+		grid.addItem(new GridCell(activity));
+		grid.layoutItems(100, null, 1, 1);
+		assertEquals(3, grid.container.getChildCount());
+	}
+
+	@Test
+	public void tableLaysOutOneCellPerRowAndColumn() {
+		assertEquals(6, laidOutTableCells(2, 3));
+		assertEquals(1, laidOutTableCells(1, 1));
+		assertEquals(8, laidOutTableCells(4, 2));
+		assertEquals(3, laidOutTableCells(3, 1));
+	}
+
+	// Builds a table of the given size on a fresh screen, sets it as content and returns the number
+	// of cell views that its first layout put into its first child.
+	private static int laidOutTableCells(final int rows, final int columns) {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WypTableView table = new WypTableView(activity, null);
 		table.adapter = new TableAdapter() {
 			public int getRowCount() {
-				return 2;
+				return rows;
 			}
 
 			public View getCellView() {
@@ -99,12 +122,12 @@
 			}
 
 			public int getColumnCount() {
-				return 3;
+				return columns;
 			}
 		};
 		// Setting the table as content lays it out, which fills its first child with rows times
-		// columns cell views: 2 * 3 = 6.
+		// columns cell views.
 		activity.setContentView(table);
-		assertEquals(6, ((ViewGroup) table.getChildAt(0)).getChildCount());
+		return ((ViewGroup) table.getChildAt(0)).getChildCount();
 	}
 }
